When the fiscal module is activated, the printer callback receiver is told whether activation succeeded or failed, but it discards both answers. A failed activation, including its cause, disappears without a trace, so the code that started it cannot tell a working module from a dead one until something else goes wrong. Let whoever creates the receiver optionally learn the activation outcome, including the original error on failure. Receivers created as they are today must keep behaving exactly as now, and the activation outcome must not appear among the ordinary printer results.

The receiver has two activation callbacks, `onActivationError` and `onSuccessfulActivation`, and both bodies are empty. The printer library hands over a `Throwable` that explains why activation failed, and the method returns without looking at it. Success is dropped in the same way. The receiver is the object the program passes when it calls `activateFiscalModule`, so this is the natural place for the answer to arrive, and it goes no further.

The need is therefore a way out for these two events. The only collaborator the class holds now is `fiscalPrinterInternalHandler`, supplied through a constructor that takes nothing else. Nothing in that constructor lets a caller say it cares about activation, so even a caller that wants to show an error or hold back printing has no hook for it.

The obvious alternative is to push both outcomes through `fiscalPrinterInternalHandler.onResult`, as the receiver does for an already closed shift. I decide against it. Each output carries a `PrinterReceiptListenerResult` tag, and I would need one for activation; whether a suitable one exists still has to be checked, and reusing an unrelated tag would mislead whoever reads it. More importantly, every existing handler would start receiving results it has never had to deal with, and some probably react to any error result by ending the current print flow.

Instead I add a small nested interface, `ActivationListener`, with one method for each outcome, and a second constructor that takes it next to the handler. The one-argument constructor stays and delegates with null, which means nobody is listening. The program builds this receiver with the handler alone both for activation and for printing receipts and slips, so those calls compile as before and their activation callbacks still do nothing. Print receivers have little use for the listener, which is another reason to keep it optional.

Take a receiver built with a handler and a listener, where the library reports `new IllegalStateException("no device")`. Under the present lines `onActivationError` returns and the exception is lost. Under the new ones `onActivationFailed` is called once with that very exception object, so its type, message and stack trace survive. If the library calls `onSuccessfulActivation` instead, today nothing happens, while the new code calls `onActivated` once. With the one-argument constructor, both inputs still produce no call at all.

There are a few edges to settle. The cause is passed on exactly as received, without wrapping or translating it to an error code, because turning it into text would throw away detail the caller may want. The receiver adds no thread switching: the listener runs on whatever thread the library uses for its callback, so a listener that touches the screen has to move there itself, and I say so in the interface comment. An exception thrown by the listener propagates back to the library, since I do not want to hide mistakes in calling code. If the library reports activation more than once, each report is forwarded, because the receiver keeps no state about it.

The comment at the top of the file explains which callbacks build results, and activation deserves a sentence there, since it now has an effect that does not pass through the handler. Otherwise a reader could take the listener for a second route for ordinary results. The field comment states that null is a legitimate value, which explains the checks in the two callbacks. Making use of the outcome in the code that starts activation is a separate step, since that code has to decide what a failure should mean to the user.

A test should use a recording listener and a mock handler. It should pin down that a failure delivers the same `Throwable` instance once and no success call, that a success delivers one success call and no failure, and that the handler's `onResult` is never invoked in either case. A further case should build the receiver with the handler alone, fire both activation callbacks, and confirm that nothing is thrown and the handler stays untouched.

@@ -3,7 +3,8 @@
  * FiscalPrinterInternalHandler. For completed fiscal receipts and Z-reports, it first stores the
  * library's operation records through FiscalDataHolder, after OperDbRecordConverter maps them.
  * Receipt details are converted only for fiscal and repeated transactions. Every callback that
- * builds a result calls onResult once.
+ * builds a result calls onResult once. The activation callbacks build no result: their outcome goes
+ * to the optional ActivationListener and never reaches the handler.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -38,19 +39,40 @@
      */
     private final FiscalPrinterInternalHandler fiscalPrinterInternalHandler;
 
+    /**
+     * Told how module activation ends; null when the creator does not need to know.
+     */
+    private final ActivationListener activationListener;
+
     public PrinterCallbackReceiverWangPosImpl(final FiscalPrinterInternalHandler fiscalPrinterInternalHandler) {
 
+        this(fiscalPrinterInternalHandler, null);
+    }
+
+    /**
+     * @param activationListener receives the activation outcome, or null to ignore it
+     */
+    public PrinterCallbackReceiverWangPosImpl(final FiscalPrinterInternalHandler fiscalPrinterInternalHandler,
+                                              final ActivationListener activationListener) {
+
         this.fiscalPrinterInternalHandler = fiscalPrinterInternalHandler;
+        this.activationListener = activationListener;
     }
 
     @Override
     public void onActivationError(final Throwable throwable) {
 
+        if (activationListener != null) {
+            activationListener.onActivationFailed(throwable);
+        }
     }
 
     @Override
     public void onSuccessfulActivation() {
 
+        if (activationListener != null) {
+            activationListener.onActivated();
+        }
     }
 
     @Override
@@ -169,4 +191,18 @@
                 null,
                 PrinterReceiptListenerResult.REPORT_ALREADY_CLOSED, PrintingType.Z_REPORT));
     }
+
+    /**
+     * Receives the outcome of fiscal module activation. The methods run on the thread the printer
+     * library uses for its callbacks.
+     */
+    public interface ActivationListener {
+
+        void onActivated();
+
+        /**
+         * @param cause the error exactly as the printer library reported it
+         */
+        void onActivationFailed(Throwable cause);
+    }
 }
